The AI sentence dialog shows one sentence at a time, and the only way to reach the next or previous one is to tap a small arrow. Readers expect to swipe sideways over the sentence, and today that does nothing.

Let a horizontal swipe across the sentence move through the list, with the same limits as the arrows. The text should follow the finger and settle back if the swipe is too small or there is nothing further that way. The direction must also feel right in right-to-left layouts. Arrows, counter and the existing callbacks must keep working unchanged.

The dialog is a one-at-a-time reader. It clamps the caller's index into `safeIndex`, passes `onPrev`, `onNext`, `hasPrev` and `hasNext` to `ChevronPopup`, and places a `Text` in the content slot. That `Text` has only `Modifier.fillMaxWidth()`, so it handles no gesture itself. Paging therefore depends on the chevrons, although the sentence is the part the user is looking at.

The callbacks already provide everything a swipe needs. The caller owns the index and changes it in `onPrev` and `onNext`, so a swipe only has to call one of them. I do not want a second position inside the dialog, as a foundation pager with its own state would bring. Two positions would need to be kept in step, and the file header says plainly that neither composable stores the position.

So I attach a horizontal `draggable` to the sentence and leave the rest of the dialog structure alone. The only new state is the distance of the current drag, which goes back to zero when the finger lifts. The public signature of `AiSentenceDialog` does not change, so existing calls compile as before and get the gesture without passing anything new.

The limits must be identical for arrows and swipe. At present `safeIndex > 0` and `safeIndex < sentenceCount - 1` are written directly as arguments to `ChevronPopup`. I move them into two local values next to `safeIndex` and give those values to both the popup and the gesture. The note about the bounds rule moves with them, because it sits above the counter text today and would otherwise explain something that is no longer there.

Direction is the easiest thing to get wrong. In a left-to-right layout the next sentence lies to the right, so the finger moves left and the delta is negative. In a right-to-left layout it is the opposite. I multiply every delta and the release velocity by a sign taken from `LocalLayoutDirection`, so that positive always means towards the next sentence. The same sign is applied once more when the offset is drawn, which turns it back into a screen direction.

The release decision goes into a plain function, `swipeStep`, which takes the drag, the velocity, the two thresholds and the two flags, and returns 1, -1 or 0. It needs no composition, so it can be tested with ordinary numbers. A slow drag has to cover 56dp. A flick of at least 400dp per second counts even when it is shorter, but only if it points the same way as the drag. A user who pulls the text one way and then flicks it back is changing their mind, so that case returns 0.

Take three sentences with index 0 on a screen with density 2. The thresholds are then 112 pixels and 800 pixels per second. The user drags slowly left, the deltas add up to -130, and the release velocity is near zero. Under the present lines the sentence does not react and the dialog still shows the first one. Under the new lines the drag is 130 towards next, which passes 112 while `hasNext` is true, so `swipeStep` returns 1 and `onNext` runs once.

Now take the same list with an incoming index of 7. The clamp turns it into 2, so `hasNext` is false and `hasPrev` is true. The same leftward drag gives a step of 1, which the final check turns into 0, and no callback fires. A rightward drag of 130 pixels gives -1 and calls `onPrev`. The caller's index may then become 6, which still clamps to 2. The chevron has the same effect there, because it calls the same callback, so the swipe does not make that case any worse.

The text should move with the finger, otherwise the user cannot tell that the gesture is being recognised. While the drag is not zero, the animated offset uses `snap`, so it tracks the finger directly. Once the drag returns to zero it uses `spring` and glides to rest. At an end of the list the visible movement is cut to a quarter of the drag, which signals that there is nothing further. The release decision still uses the full distance, but the flags have already ruled that direction out.

When the sentence does change, the new text should not inherit the leftover offset of the old one. It would appear shifted to the wrong side and slide back against the direction of the swipe. For that reason both the drag state and the animation are keyed on the page, so a new sentence starts at rest. If the caller ignores the callback, the page stays the same and the current sentence springs back.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so pointer positions are measured against the fixed area and not against the moving text, which could make the drag jitter. `clipToBounds` sits between them and keeps the shifted text inside its own column. Reading the offset inside the `graphicsLayer` block also means the settling animation only needs to update the layer on each frame.

With one sentence, or with an empty list, both flags are false and `draggable` is disabled, so the dialog offers no gesture that leads nowhere. That fits the counter, which appears only from two sentences upwards. Vertical scrolling should not suffer, because the gesture claims horizontal movement only. `ChevronPopup` probably scrolls long text within `maxHeight`, so a long sentence is worth checking on a device.

The touch area is the sentence itself and not the whole card. A very short sentence leaves only a thin strip, but enlarging it would change the dialog's height, and wrapping the popup in another container could affect how `AppDialog` measures it. I also keep the gesture out of `PaginationControls`. That row sits in surroundings controlled by its caller, where a new horizontal gesture might compete with one that already exists.

Tests should pin `swipeStep` first. A drag exactly at the minimum must page, and one just below it must not. A short flick in the direction of the drag must page, while a flick against the drag must return 0. Each direction must return 0 when its flag is false. A Compose test can then swipe left over the sentence and expect a single `onNext`, repeat the swipe under a right-to-left `LocalLayoutDirection` and expect `onPrev` from a middle sentence, and confirm that a single-sentence dialog calls neither.

@@ -4,37 +4,56 @@
  * stores the current position. The caller owns the index and changes it through onPrev and onNext.
  * Both composables work out from that index which arrows are active. The dialog clamps the index
  * first, then hands colors, counter text and arrow flags to ChevronPopup inside AppDialog.
+ * The sentence in the dialog can also be swiped sideways, which calls the same onPrev and onNext.
  */
 package unnamed
 
 import ai.fenribex.grammargpt.R
 import ai.fenribex.grammargpt.core.ui.compose.AppDialog
 import ai.fenribex.grammargpt.feature.aidetector.result.compose.ScoreBand
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Draws a stateless pager row. Each arrow is dimmed when it has nowhere to go, and its enable flag
@@ -97,8 +116,90 @@
     }
 }
 
+// ========== Swipe Paging ==========
+
+// A slow drag must cover this distance to change the page.
+private val SwipeMinDrag = 56.dp
+
+// A flick at this speed (per second) changes the page even when the drag is shorter.
+private val SwipeMinVelocity = 400.dp
+
+// Share of the drag that stays visible when there is no page in that direction.
+private const val SWIPE_EDGE_RESISTANCE = 0.25f
+
+/**
+ * Decides what a finished swipe does: 1 goes to the next page, -1 to the previous one, 0 stays.
+ * The drag is in pixels and the velocity in pixels per second. Both are positive towards the next
+ * page.
+ */
+internal fun swipeStep(
+    drag: Float,
+    velocity: Float,
+    minDrag: Float,
+    minVelocity: Float,
+    hasPrev: Boolean,
+    hasNext: Boolean
+): Int {
+    val step = when {
+        // A flick against the direction of the drag cancels the swipe
+        abs(velocity) >= minVelocity -> if (velocity * drag > 0f) sign(drag).toInt() else 0
+        abs(drag) >= minDrag -> sign(drag).toInt()
+        else -> 0
+    }
+    return if ((step > 0 && hasNext) || (step < 0 && hasPrev)) step else 0
+}
+
+/**
+ * Lets the content follow a horizontal drag and calls onPrev or onNext when the swipe is released.
+ * A new page starts at rest because the drag state and the animation are keyed on it.
+ */
+@Composable
+private fun Modifier.swipeToPage(
+    page: Int,
+    hasPrev: Boolean,
+    hasNext: Boolean,
+    onPrev: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    var drag by remember(page) { mutableStateOf(0f) }
+    // In a left-to-right layout a leftward (negative) movement leads to the next page. A
+    // right-to-left layout mirrors this.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val minDrag = with(LocalDensity.current) { SwipeMinDrag.toPx() }
+    val minVelocity = with(LocalDensity.current) { SwipeMinVelocity.toPx() }
+    val atEdge = if (drag > 0f) !hasNext else !hasPrev
+    // Tracks the finger directly during the drag and springs back after the release
+    val offset by key(page) {
+        animateFloatAsState(
+            targetValue = if (atEdge) drag * SWIPE_EDGE_RESISTANCE else drag,
+            animationSpec = if (drag == 0f) spring<Float>() else snap<Float>()
+        )
+    }
+
+    // draggable stays outside graphicsLayer, so the moving content does not shift the pointer
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> drag += delta * towardsNext },
+            orientation = Orientation.Horizontal,
+            enabled = hasPrev || hasNext,
+            onDragStopped = { velocity ->
+                val step = swipeStep(
+                    drag, velocity * towardsNext, minDrag, minVelocity, hasPrev, hasNext
+                )
+                drag = 0f
+                if (step > 0) onNext() else if (step < 0) onPrev()
+            }
+        )
+        .clipToBounds()
+        .graphicsLayer { translationX = offset * towardsNext }
+}
+
 // ========== AI Sentence Dialog ==========
 
+/**
+ * Shows one sentence at a time. The arrows and a horizontal swipe over the sentence both move
+ * through the list by calling onPrev and onNext.
+ */
 @Composable
 fun AiSentenceDialog(
     aiSentences: List<String>,
@@ -122,6 +223,10 @@
     // Clamps the caller's index into the list. With 3 sentences, index 7 becomes 2 and -1 becomes
     // 0. An empty list gives the range 0..0, so safeIndex is 0.
     val safeIndex = index.coerceIn(0, (sentenceCount - 1).coerceAtLeast(0))
+    // Shared by the arrows and the swipe. The bounds rule is the same as in PaginationControls, but
+    // it is applied to the clamped index.
+    val hasPrev = safeIndex > 0
+    val hasNext = safeIndex < sentenceCount - 1
     // Caps the popup at 60% of the screen height, so an 800dp-tall screen allows 480dp.
     val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.6f
 
@@ -133,15 +238,13 @@
             iconTint = textColor,
             title = stringResource(R.string.aidetector_aialert_body),
             progressText = if (sentenceCount > 1) {
-                // The counter is shown only when there are at least two sentences. hasPrev and
-                // hasNext apply the same bounds rule as PaginationControls, but to the clamped
-                // index.
+                // The counter is shown only when there are at least two sentences.
                 stringResource(R.string.gp_pagination_format, safeIndex + 1, sentenceCount)
             } else null,
             onPrev = onPrev,
             onNext = onNext,
-            hasPrev = safeIndex > 0,
-            hasNext = safeIndex < sentenceCount - 1,
+            hasPrev = hasPrev,
+            hasNext = hasNext,
             footerText = stringResource(R.string.aidetector_aialert_body),
             fontFamily = fontFamily,
             bgDialog = bgToast,
@@ -164,7 +267,15 @@
                     fontWeight = FontWeight.Normal,
                     lineHeight = 22.sp
                 ),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .swipeToPage(
+                        page = safeIndex,
+                        hasPrev = hasPrev,
+                        hasNext = hasNext,
+                        onPrev = onPrev,
+                        onNext = onNext
+                    )
             )
         }
     }
